In a switch row, only the small switch itself toggles the setting. Tapping the label text does nothing to the switch, which makes the row awkward to use. Screens should be able to opt in to label taps toggling the switch, with the same effect as tapping the switch.

The binding exposes `labelTextView` and `switcher` as separate views and does nothing to connect them. As a result, a tap on the label only reaches the switch if the caller wires that up. Callers today attach their own click listener to `switcher` and, in some rows, make the root clickable with a listener of its own. That means a label tap probably falls through to the root, or to nothing when the root is not clickable. The toggle target is the switch alone, which is small compared with the label beside it.

The label cannot simply toggle the switch all the time, because that would take label taps away from rows whose callers rely on the root's click listener. So the behaviour is opt-in, through one public method on the binding. It takes a boolean: true gives the label a click listener, and false removes it again. When the label is tapped, the listener calls `switcher.performClick()` rather than `toggle()` or `setChecked`. `performClick` on a compound button flips the checked state and then runs the switch's own click listener. A label tap then behaves exactly like a switch tap, and callers that read `switcher.isChecked()` in that listener see the new value. Calling `toggle()` would change the state silently and skip their listener.

There are two edge cases. First, a compound button's `performClick` toggles even when the button is disabled, so the listener checks `switcher.isEnabled()` first. A disabled switch then cannot be flipped through its label. Second, `setOnClickListener(null)` does not reset clickability. The off path therefore also calls `setClickable(false)`, so label taps fall through to the root again. Nothing runs in `bind`, so rows that never call the method behave as they do now. A test should check that, with the option on, a tap on an enabled row flips `isChecked()` from false to true and fires the switch listener once. It should also check that a disabled switch stays false, and that turning the option off leaves the label unclickable.

For example, take a row with the switch unchecked and the option on. A label tap now leaves `switcher.isChecked()` true, and the switch listener has run. Today the same tap leaves it false. I also extend the header comment to describe the option.

@@ -2,7 +2,8 @@
  * Binds a list row from R.layout.memberships_details_list_switch: a ConstraintLayout root with a
  * label and a SwitchCompat. inflate creates the row detached, adds it to the parent when asked,
  * and calls bind. bind looks up both children and throws a NullPointerException naming the first
- * one that is missing.
+ * one that is missing. Callers may opt in to letting a tap on the label toggle the switch, in
+ * which case the switch's own click listener runs as if the switch itself had been tapped.
  */
 package databinding;
 
@@ -43,6 +44,27 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap on the label clicks the switch, toggling it and running its click
+     * listener. A disabled switch is left alone. Passing false removes this again so that label
+     * taps fall through to the row as before.
+     */
+    public void setLabelTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            labelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switcher.isEnabled()) {
+                        switcher.performClick();
+                    }
+                }
+            });
+        } else {
+            labelTextView.setOnClickListener(null);
+            labelTextView.setClickable(false);
+        }
+    }
+
     @NonNull
     public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
